When the update URL carries a query string or fragment, such as a version parameter, the downloaded file is saved under a name that includes everything after the "?". The saved file and the name reported on completion should be just the last path segment.

Today the thread derives the saved file name by taking everything after the last "/" of the trimmed URL. That only works for plain URLs. For a URL whose path ends in /dl/coupon.apk?v=12, the name becomes "coupon.apk?v=12". The same string is used to create the file in outer.downloadDir and is passed to updateProgress(2, 0, 0, fileNameString) on completion. The activity probably uses that name to locate the file afterwards, so it inherits the odd name too. On storage that rejects "?" in file names, opening the FileOutputStream probably fails. The failure would be caught and reported only as -1, so the download looks broken although the server answered fine.

I want the name to come from the path part of the URL only. The simplest reliable rule is to cut the string at the first "?" or "#", whichever comes first, and only then take the last segment after "/". I'm putting this in a small private static helper instead of inlining more substring arithmetic in run(). The rule then reads on its own, and the existing comment can move next to it and describe the new behaviour. I'm not switching to java.net.URI parsing: HttpGet already builds its request from the url with java.net.URI, so it would only add a second parse of the same string.

Edge cases. A plain URL like /a/b.apk contains no "?" or "#", so it still gives b.apk exactly as before. A URL with only a fragment, /a/b.apk#x, gives b.apk. When both are present, the earlier one wins, so /a/b.apk?x=1#y gives b.apk. A "/" inside the query, as in /a/b.apk?next=/c, no longer confuses the result. Previously that case produced "c", and now it produces b.apk. A URL that ends in "/" still yields an empty name, as it does today. Writing then fails, the catch reports -1, and nothing about that case changes. The request itself still uses the full url, query included, so the server sees the same request.

A test should check that the helper returns b.apk for the plain, query, fragment and query-with-slash forms. It should also check that the name passed with code 2 matches the file actually written.

@@ -31,9 +31,7 @@
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
         String trimmedUrl = url.trim();
-        // The saved file takes the last path segment of the trimmed URL, e.g. a URL ending in
-        // /a/b.apk saves as b.apk.
-        String fileNameString = trimmedUrl.substring(trimmedUrl.lastIndexOf("/")+1);
+        String fileNameString = fileNameFromUrl(trimmedUrl);
         try {
             HttpResponse response = client.execute(get);
             // 出错的应答（如 404）不当作升级文件保存
@@ -86,6 +84,18 @@
         }
     }
     
+    // The saved file takes the last path segment of the trimmed URL, ignoring any query string or
+    // fragment, e.g. a URL ending in /a/b.apk or /a/b.apk?v=2 saves as b.apk.
+    private static String fileNameFromUrl(String trimmedUrl) {
+        int cut = trimmedUrl.indexOf('?');
+        int hash = trimmedUrl.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? trimmedUrl.substring(0, cut) : trimmedUrl;
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+    
     final ActivityIndex outer;
     
     private final String url;
